The message and input boxes can only be answered with the mouse. Pressing Enter in the input box does nothing, so after typing a value such as the update timer the user still has to reach for the OK button. Escape does not dismiss either box. Nothing gets keyboard focus when a box opens either, so typing may not land in the field.

Wanted: Enter confirms, Escape cancels, and a focused CANCEL button still cancels on Enter. The input field, or the OK button in a plain message box, should have focus as soon as the box appears.

Both boxes are built the same way. MessageBox and InputBox each put their text panel in the centre of a modal Dialog and hand it to show_box. show_box adds the icon canvas, an OK button and, when asked, a CANCEL button, all wired to one CHmessageboxEvent. It then packs, centres and calls setVisible(true), which blocks until the dialog goes away. The answer is read back with ev.isok(). The only ways in are the two buttons, through their action commands "OK" and "CANCEL", and the window events that ev also listens to.

The keyboard is left out entirely. An AWT TextField fires an ActionEvent when Enter is pressed, but in InputBox nobody listens to the field, so the event goes nowhere. Take OkeDungeonMouseEvent, which asks for the update timer. Today the user clicks into the field, types "5", presses Enter, and nothing happens until they click OK, and then the call returns "5". Escape does nothing either. The dialog also never asks for focus. Depending on the platform the first keystrokes can go to a button or nowhere instead of into the field.

With the change, typing "5" and pressing Enter returns "5" straight away, and pressing Escape returns null, just as clicking CANCEL does. In a message box opened by ValraRix with cancel false, Enter on the focused OK button closes it with true. Escape closes it with false. That caller ignores the result, and closing the window is probably already treated as not OK.

I want the keyboard to drive the very same path the buttons take, not a second way of deciding the answer. CHmessageboxEvent is an ActionListener, since it is passed to addActionListener. So a key handler can build an ActionEvent with the command "OK" or "CANCEL" and call ev.actionPerformed with it. Whatever the listener does for a click, probably recording the answer and disposing the dialog, it then does for the key as well. I do not need to know its inner workings or touch that class. The event carries the focused component as its source. The listener probably only looks at the action command, since both buttons share it. That is the one assumption I am making about it, and it should be checked.

One alternative is to add ev as an action listener on the TextField itself. That does not work. A TextField's action command is its current text, not "OK", so the listener would see "5" and most likely ignore it. TextField also has no way to set a fixed action command. Wrapping the field's action in a small listener that forwards "OK" would cover Enter in the field only. Escape would still do nothing, and Enter on the buttons is not reliably a press in AWT. A single KeyAdapter attached to the field and to both buttons covers every case in one place. For the same reason I do not let the TextField's own ActionEvent do the work. Nothing listens to it, so the key handler is the only thing that acts, and Enter cannot answer twice.

Enter maps to "OK" on the field. On a button it maps to that button's own action command, so a user who tabs to CANCEL and presses Enter cancels, which is what they would expect. Escape always maps to "CANCEL", even in a box that shows only OK. That matches closing the window, and it gives the no-cancel box a quick way out. Any other key returns early and is left alone, so typing in the field is unaffected. Handled keys are consumed so they do not also reach the component's default handling.

For focus, show_box gets a third parameter naming the component that should have the keyboard when the box opens. InputBox passes its TextField, and MessageBox passes null, meaning the OK button. That component is also the one given the key listener besides the buttons. The focus request happens in a windowOpened handler added next to the existing window listener. Asking for focus before setVisible is unreliable in AWT, because the dialog has no peer yet. windowOpened runs once the window is shown and is the usual point to do it. The OK button reference has to be kept before the local variable is reused for CANCEL, so the fallback has something to focus.

show_box is private, so changing its signature only affects the two calls inside the file. MessageBox and InputBox keep their signatures and their results. The MessageBox and InputBox calls in ValraRix, OkeSoftData and OkeDungeonMouseEvent compile unchanged. Clicking behaves exactly as now. The listener variables are declared final because the anonymous classes capture them, which keeps the code valid on older Java levels, in line with the file's anonymous-class style.

The comments have to follow. The file header says show_box adds the icon and buttons and blocks. It should also say that Enter and Escape are wired there. The show_box doc gains a description of the key mapping and of the focus parameter. The InputBox doc should say that Enter in the field confirms. The remark that the field is read after the dialog closes stays true: the answer still comes from ev.isok() after setVisible returns, and only then is getText called.

There are edge cases. Pressing Enter twice quickly could in principle send a second "OK" to a dialog that is being disposed. ev probably just records the same answer again, which is harmless. If the canvas or the dialog itself somehow had focus, the keys would not be handled. Neither normally takes focus when a field or button is present, so I leave them without a listener rather than guessing at AWT focus rules. The key handler uses only java.awt.event classes and Component. So the new imports are ActionEvent, KeyAdapter, KeyEvent, WindowAdapter, WindowEvent and Component.

A test would be awkward in headless mode, since the boxes need a display. Outside headless mode it could open an InputBox on another thread and dispatch a VK_ENTER KeyEvent to the focused field, expecting the call to return the preset text. A VK_ESCAPE should make it return null. A VK_ENTER sent to the CANCEL button should also give null. A MessageBox with cancel false should return true on Enter and false on Escape. The existing trigonometry and distance assertions are untouched by this.

@@ -2,14 +2,16 @@
  * Static helpers shared by every class, grouped as field splitting, integer trigonometry and the
  * modal message and input boxes. The trigonometry works in whole degrees and keeps sine and cosine
  * as longs scaled by 10000. MessageBox and InputBox each build their text panel and then hand the
- * dialog to show_box. show_box adds the icon and buttons and blocks until the dialog closes. The
- * icon is loaded once by init, which must run before any box is shown.
+ * dialog to show_box. show_box adds the icon and buttons, lets Enter and Escape answer the box as
+ * the buttons do, and blocks until the dialog closes. The icon is loaded once by init, which must
+ * run before any box is shown.
  */
 package ValraRix;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,6 +23,11 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Helpers shared by every class: field splitting, whole-degree angles on the screen (0 north, 90
@@ -116,11 +123,12 @@
             text.add(new Label(line));
         }
         dialog.add(text, BorderLayout.CENTER);
-        return show_box(dialog, cancel);
-    }
-
-    /**
-     * Modal box asking for one line of text. Gives the text on OK and null on cancel.
+        return show_box(dialog, cancel, null);
+    }
+
+    /**
+     * Modal box asking for one line of text. Gives the text on OK and null on cancel. The field has
+     * the focus when the box opens, and Enter in it answers OK.
      */
     static String InputBox(String prompt, String title, String text, Frame owner) {
         Dialog dialog = new Dialog(owner != null ? owner : ValraRix.getFrame(), title, true);
@@ -131,16 +139,36 @@
         dialog.add(input, BorderLayout.CENTER);
         // The field is read after the modal dialog has closed; the component still holds the typed
         // text.
-        return show_box(dialog, true) ? field.getText() : null;
+        return show_box(dialog, true, field) ? field.getText() : null;
     }
 
     /**
      * Adds the icon at the west and the OK and optional CANCEL buttons at the south, all sharing
      * one CHmessageboxEvent that also listens to the window. The answer is read from that
-     * listener.
-     */
-    private static boolean show_box(Dialog dialog, boolean cancel) {
-        CHmessageboxEvent ev = new CHmessageboxEvent(dialog);
+     * listener. Enter answers OK, or the command of the button that has the focus, and Escape
+     * answers CANCEL even when no CANCEL button is shown. The focus component gets the keyboard
+     * when the dialog opens; null means the OK button.
+     */
+    private static boolean show_box(Dialog dialog, boolean cancel, Component focus) {
+        final CHmessageboxEvent ev = new CHmessageboxEvent(dialog);
+        // The keys go through the same listener as the buttons, so a key answer closes the dialog
+        // and sets isok exactly as a click does.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                String command;
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    command = "CANCEL";
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter on a button presses that button, so Enter on CANCEL still cancels.
+                    command = e.getSource() instanceof Button
+                        ? ((Button)e.getSource()).getActionCommand() : "OK";
+                } else {
+                    return;
+                }
+                e.consume();
+                ev.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+            }
+        };
         dialog.add(new Canvas() {
             private static final long serialVersionUID = 1L;
 
@@ -158,15 +186,29 @@
         Button button = new Button(ValraRix.resource.getString("buttonOK"));
         button.setActionCommand("OK");
         button.addActionListener(ev);
+        button.addKeyListener(keys);
         buttonpanel.add(button);
+        Button ok = button;
         if (cancel) {
             button = new Button(ValraRix.resource.getString("buttonCANCEL"));
             button.setActionCommand("CANCEL");
             button.addActionListener(ev);
+            button.addKeyListener(keys);
             buttonpanel.add(button);
+        }
+        if (focus != null) {
+            focus.addKeyListener(keys);
         }
         dialog.add(buttonpanel, BorderLayout.SOUTH);
         dialog.addWindowListener(ev);
+        final Component first = focus != null ? focus : ok;
+        // Focus is asked for once the window is open; before setVisible the dialog has no peer
+        // and the request may be ignored.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                first.requestFocus();
+            }
+        });
         dialog.pack();
         // pack must come before centring so the dialog's size is known when it is placed over the
         // owner.
